The request base class sends whatever entity the parameters build, but it keeps only the bytes. If that entity declares its own Content-Encoding, the encoded bytes go out without the header, so the server cannot decode them. There is also no way to shrink large bodies, such as big JSON payloads: they always travel raw.

Requests should send the Content-Encoding header whenever the body is encoded. Callers should be able to opt in to gzip compression per request with `setCompressBody(true)`. It stays off by default so existing requests behave exactly as before.

Today the class turns the entity from `params.buildEntity()` into bytes in `getPostBody`, by calling `EntityUtils.toByteArray(body)`. It reports `contentType` as the body type, which is either the JSON default or whatever `params.getContentType()` returned. Nothing else about the entity reaches the wire. An `HttpEntity` carries its own metadata, though, and `getContentEncoding()` is part of it. An entity that holds already-compressed content and says so in that header has its bytes sent untouched, while the header that explains them is dropped. The class claims to send a prebuilt entity as the body, and that is only half true.

There is a related gap. The retry policy gives every request one 10-second attempt and no retries. The caller can do nothing to make the payload smaller, so a large JSON body has to fit through that one attempt at full size. Gzip is the usual remedy and needs nothing beyond the standard library: `GZIPOutputStream` over a `ByteArrayOutputStream`. The server only needs the Content-Encoding header to know what it got. So the fix for the dropped header and the compression feature share one core: decide what encoding the body goes out in, and announce it.

I keep the decision in one place, a private `getBodyContentEncoding()`. With no body it returns null. If the entity declares an encoding, that value wins. Otherwise it returns "gzip" when compression is on, and null when it is off. A companion `shouldCompressBody()` is true only when compression is on, a body exists and the entity declares no encoding. The header and the bytes then cannot disagree. An entity that is already encoded is never compressed a second time. A body is never gzipped without the header that says so.

The header goes out through an override of Volley's `getHeaders()`. When there is no encoding to announce it returns `super.getHeaders()` unchanged, which keeps today's behaviour exactly for every request that does not opt in. When there is one, it copies the parent map into a new `HashMap` and puts "Content-Encoding" in it. I copy instead of writing into the parent's map, because Volley's default is probably an immutable empty map. I leave Content-Type out of this map on purpose. It already travels through `getBodyContentType()`, and putting it in both places would risk a duplicate header.

I considered reading the entity's Content-Type header too, as a fallback when the parameters give none. I am leaving that alone. A plain `StringEntity` built without an explicit type carries a text/plain default. Preferring it would quietly switch requests that get `application/json` today. Content-Encoding has no such default, so honouring it changes nothing for entities that never set it.

The opt-in is a public `setCompressBody(boolean)`, with `isCompressBody()` beside it. Callers must use it by name. It defaults to false through a new `compressBody` field. I do not put it in the constructor. `ApiRequest` calls that constructor with its current signature, and a setter leaves that call and every other existing one untouched. The setter's doc comment says it never applies to an entity that already declares an encoding.

`getPostBody` changes in one spot. After the existing null check on `body`, it reads the bytes as before. It then passes them through a private static `gzip(byte[])` when `shouldCompressBody()` holds and the bytes are not null. `gzip` closes the stream in a finally block, in the pre-try-with-resources style the rest of this Android code fits. Its `IOException` lands in the existing catch. That catch logs, then throws `IllegalStateException` with the same message as before, so a compression failure fails the request just as a read failure does. I widen the doc comment to say so. The `UnsupportedEncodingException` branch still returns null first, because it sits ahead of the broader catch. `getBody()` delegates to `getPostBody()`, so PUT and DELETE pick up the compression too, and the existing comment there stays true.

Here are two examples. A request whose entity holds 2,000 bytes of JSON, with compression left off, gives the same 2,000 bytes from `getPostBody()` both before and after the change, and `getHeaders()` returns the parent map untouched. With `setCompressBody(true)`, `getPostBody()` returns a gzip stream that starts with the bytes 0x1f 0x8b and is usually far shorter for repetitive JSON, and `getHeaders()` includes "Content-Encoding" set to "gzip". An entity that already declares Content-Encoding "gzip" sends its bytes unchanged today, with no header. After the change it sends the same bytes with the header, whatever `compressBody` is set to.

There are a few edge cases. If `params` is null, `body` is null: no header, no compression, a null body, as before. If `EntityUtils.toByteArray` returns null because the entity has no content, the bytes stay null. The header may still say gzip then, but a request without a body probably makes that harmless. A declared encoding header whose value is null yields no Content-Encoding header, and since the entity did declare something, the bytes are not compressed. The entity is still re-read on every call, so compression also runs once per call. With zero retries that should mean once per request.

One thing still has to be checked outside this class. If `ApiRequest` overrides `getHeaders()` without calling `super`, the new header never reaches the wire for its requests, and compression would then send gzipped bytes without the header. That subclass probably only parses responses, but it needs a look before anyone turns compression on there.

A test should pin down four things. With compression off, both the bytes and the headers match the raw entity exactly. With compression on, `getPostBody()` gunzips back to the original bytes and `getHeaders()` carries "gzip". An entity that declares its own encoding is neither recompressed nor left without its header. A null `params` still yields a null body and no Content-Encoding entry.

@@ -1,25 +1,33 @@
 package com.talnedor.app.http;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Volley request that sends a prebuilt HttpEntity as the body, for any HTTP method. Subclasses
- * supply only the response parsing.
+ * supply only the response parsing. The entity's own Content-Encoding is sent along with it, and
+ * the body can optionally be gzipped on the way out.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     private final Response.Listener<T> listener;
     private final HttpEntity body;
+    private boolean compressBody = false;
     private String contentType = String.format("application/json; charset=%s",
             "utf-8");
 
@@ -60,6 +68,33 @@
     }
 
     /**
+     * Turns gzip compression of the request body on or off. It is off by default, and it never
+     * applies to an entity that already declares a Content-Encoding.
+     */
+    public void setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+    }
+
+    public boolean isCompressBody() {
+        return compressBody;
+    }
+
+    /**
+     * Adds a Content-Encoding header when the body goes out encoded, either because the entity
+     * declares its own encoding or because compression is on.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        String encoding = getBodyContentEncoding();
+        if (encoding == null) {
+            return super.getHeaders();
+        }
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.put("Content-Encoding", encoding);
+        return headers;
+    }
+
+    /**
      * getBody and getBodyContentType delegate to the POST variants, so PUT and DELETE send the
      * same body and type.
      */
@@ -82,13 +117,19 @@
     }
 
     /**
-     * The entity is re-read on every call. An unsupported encoding returns null, and the request
-     * then goes out without a body; any other read failure fails the request.
+     * The entity is re-read on every call. When compression is on and the entity declares no
+     * Content-Encoding of its own, the bytes are gzipped before they are returned. An unsupported
+     * encoding returns null, and the request then goes out without a body; any other read or
+     * compression failure fails the request.
      */
     @Override
     public byte[] getPostBody() {
         try {
-            return (body == null) ? null : EntityUtils.toByteArray(body);
+            if (body == null) {
+                return null;
+            }
+            byte[] bytes = EntityUtils.toByteArray(body);
+            return (bytes != null && shouldCompressBody()) ? gzip(bytes) : bytes;
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s",
                     body, "utf-8");
@@ -98,4 +139,30 @@
             throw new IllegalStateException("Could not read the request body", ioe);
         }
     }
+
+    private boolean shouldCompressBody() {
+        return compressBody && body != null && body.getContentEncoding() == null;
+    }
+
+    private String getBodyContentEncoding() {
+        if (body == null) {
+            return null;
+        }
+        Header declared = body.getContentEncoding();
+        if (declared != null) {
+            return declared.getValue();
+        }
+        return compressBody ? "gzip" : null;
+    }
+
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(bytes);
+        } finally {
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
 }
